The session calendar for a show can only ask a sell mode whether a day has sessions at all. It cannot tell a day whose sessions are all closed or sold out from a day where tickets can actually be bought. Users therefore see selectable days that lead nowhere, and the calendar cannot open on the first day that really sells. The sell mode should also answer three buyability questions: whether a given day has a session that can be bought now, which sessions those are, and which days have any. It should say when nothing is buyable at all, while every existing answer stays exactly as it is.

Today `SellModes` answers the calendar's questions purely from `play_date`. `contain(date)` is true as soon as `getSchedule(date)` finds any session on that day. `getMinDayTimeDate` and `getMaxDayTimeDate` span every session that parses, and they fall back to today when none does. None of these look at `buy_status` on the sell mode or on the session, nor at `surplus_num`. The data already says whether a session sells: `Schedules` carries `buy_status` with a `buyEnable()` helper and a `surplus_num` string. The mode itself has its own `buy_status` and `buyEnable()`. The model just never combines these into a day-level answer.

The gap is easy to show. Suppose a sell mode with `buy_status` 1 and three sessions. A falls on 2024-05-01 with `buy_status` 1 and `surplus_num` "0". B is also on 2024-05-01, with `buy_status` 2 and `surplus_num` "20". C is on 2024-05-03 with `buy_status` 1 and `surplus_num` "15". Today `contain` is true for 2024-05-01, `getSchedule` returns A and B for that day, and `getMinDayTimeDate` is 2024-05-01. The calendar marks the first of May as a session day and would likely open there. Yet nothing on that day can be bought: A is sold out and B does not sell. The only buyable day is the third.

I do not want to change `contain`, `getSchedule` or the min/max methods. The schedule pop-ups list every session of a picked day through `getSchedule`, and they probably show the non-selling ones with their own button text. The calendar range built from min and max should still cover every session. Narrowing those answers would silently drop sessions that users are meant to see. So the buyability answers are additions next to the existing ones, and every current call keeps its result.

The first decision is what "can be bought" means for one session. I put that rule on `Schedules` itself, as `canBuy()`: the session's `buyEnable()` and a new `hasTicketsLeft()`. Keeping the rule there, rather than spreading the checks through the sell-mode loops, gives one place to adjust it later, and the activity can call it when it handles a tapped session.

`surplus_num` is a string, and I cannot be sure the server always sends a plain count. It may be missing, or it may sometimes hold descriptive text. I only treat a session as sold out when the string parses, after trimming, to an integer of zero or less. When it is null or not numeric I count it as tickets left and let `buy_status` decide. Treating unknown as sold out would hide sessions that the server marks as selling, which is worse than showing one that turns out to be full. A test should pin down "0", "-1", " 5 ", null and a non-numeric value.

The second decision is the sell mode's own `buy_status`. When the mode as a whole cannot be bought, no session under it can be, whatever the sessions say. So the day-level methods return empty answers straight away when `buyEnable()` on the mode is false. This also matches the comment on the mode's `buy_status` field, which already says 1 means the mode can be bought now.

On top of the session rule, `SellModes` gains three kinds of answer. `getBuyableSchedule(date)` filters `getSchedule(date)` through `canBuy()`, so it keeps the same day matching and list order. `containBuyable(date)` is true when that filtered list is non-empty, mirroring how `contain` is built on `getSchedule`. `getBuyableDays()` returns the distinct days that have a buyable session, earliest first, so the calendar can mark them all in one pass instead of probing day by day.

Building `containBuyable` and `getBuyableSchedule` on `getSchedule` keeps them consistent with the existing methods by construction. A buyable session on a day is always also a session on that day.

For the distinct days I compare with `DateUtils.isSameDay`, which the file already uses. `day()` parses `yyyy-MM-dd`, so every date is at the start of its day and plain equality would work too, but using the same comparison as `getSchedule` keeps the two paths aligned. Sessions without a parsable `play_date` are skipped, just as in the other loops. The list is sorted with `Collections.sort`, which needs a new import of `java.util.Collections`. `Date` is comparable, and the entries are whole days, so the order is well defined. The number of sessions per mode is small, so the nested duplicate check costs nothing worth optimising.

Then `getFirstBuyableDayDate()` returns the first of those days. Here I deliberately do not copy the "today when there is none" fallback of the min/max methods. A caller asking for the first buyable day needs to know that there is none, for example to disable the buy action or to fall back to `getMinDayTimeDate` itself. Returning today would look like a real buyable day. So it returns null when nothing can be bought, and the comment says so.

Under the new methods, the example above gives the following. `containBuyable` is false for 2024-05-01 and true for 2024-05-03. `getBuyableSchedule` returns an empty list for the first and only C for the third. `getBuyableDays` is a single entry, 2024-05-03, and so is `getFirstBuyableDayDate`. Meanwhile `contain`, `getSchedule`, `getMinDayTimeDate` and `getMaxDayTimeDate` return exactly what they do today. If the same mode had `buy_status` 2, every new answer would be empty or null, and the old ones would again be unchanged.

Besides the new methods, the class comment on `SellModes` is extended to say that the calendar can also ask which session days are still buyable. Nothing else in the file needs to change. The JSON field names stay as they are, so parsing of the server response is untouched. Tests should cover the mixed example, a mode whose own `buy_status` is not 1, two buyable sessions on the same day yielding one entry, sessions given out of date order coming back sorted, and the null result when no session sells.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +32,7 @@
 
     /**
      * A sell mode of one theatre with its sessions; the session calendar asks it which days have
-     * sessions.
+     * sessions and which of those days still have a session that can be bought.
      */
     public static class SellModes {
         public int sell_mode;
@@ -65,9 +66,41 @@
             return max == null ? dayOf(new Date()) : max;
         }
 
+        /** The distinct days with a session that can be bought now, earliest first. */
+        public List<Date> getBuyableDays() {
+            List<Date> days = new ArrayList<>();
+            if (!buyEnable()) return days;
+            for (Schedules s : sessions()) {
+                if (!s.canBuy()) continue;
+                Date d = s.day();
+                if (d == null) continue;
+                boolean seen = false;
+                for (Date known : days) {
+                    if (DateUtils.isSameDay(known, d)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) days.add(d);
+            }
+            Collections.sort(days);
+            return days;
+        }
+
+        /** The day of the first session that can be bought now, or null when none can. */
+        public Date getFirstBuyableDayDate() {
+            List<Date> days = getBuyableDays();
+            return days.isEmpty() ? null : days.get(0);
+        }
+
         /** Whether a session falls on the day of date. */
         public boolean contain(Date date) {
             return !getSchedule(date).isEmpty();
+        }
+
+        /** Whether a session that can be bought now falls on the day of date. */
+        public boolean containBuyable(Date date) {
+            return !getBuyableSchedule(date).isEmpty();
         }
 
         /** The sessions on the day of date. */
@@ -76,6 +109,16 @@
             for (Schedules s : sessions()) {
                 Date d = s.day();
                 if (d != null && DateUtils.isSameDay(d, date)) out.add(s);
+            }
+            return out;
+        }
+
+        /** The sessions on the day of date that can be bought now; empty when this mode does not sell. */
+        public List<Schedules> getBuyableSchedule(Date date) {
+            List<Schedules> out = new ArrayList<>();
+            if (!buyEnable()) return out;
+            for (Schedules s : getSchedule(date)) {
+                if (s.canBuy()) out.add(s);
             }
             return out;
         }
@@ -101,6 +144,24 @@
             return buy_status == 1;
         }
 
+        /**
+         * Whether tickets are left: false only when surplus_num is a count of zero or less; a
+         * missing or non-numeric surplus_num says nothing and counts as tickets left.
+         */
+        public boolean hasTicketsLeft() {
+            if (surplus_num == null) return true;
+            try {
+                return Integer.parseInt(surplus_num.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /** Whether this session sells and still has tickets left. */
+        public boolean canBuy() {
+            return buyEnable() && hasTicketsLeft();
+        }
+
         Date day() {
             if (play_date == null) return null;
             try {
